The connection dialog can only be driven with the mouse. Pressing Enter after typing the address or port does not connect, and Escape does not cancel. Enter should act like the Connect button and Escape like the Cancel button.

During initialization the two buttons are given an ActionToDo listener, and that is all the wiring they get. The dialog sets no default button, and the two text fields have no listeners of their own. So a user who types an address, tabs to the port and presses Enter gets no response. Connecting requires clicking Connect, or tabbing to it and pressing space. Escape likewise does nothing. The only keyboard way out besides tabbing to 取消 and pressing space is closing the window, and that exits the whole process through processWindowEvent.

For Enter, the simplest route is to make jBtnConnect the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so both fields trigger Connect without extra code. Escape needs a key binding. I plan to put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map so that it fires whichever field has focus. The bound action calls jBtnCancel.doClick() instead of calling the cancel handler directly. That keeps a single path through ActionToDo, and the button shows the press. I rule out adding KeyListeners to each field, because that duplicates logic and misses any component added later.

Escape must behave like Cancel and only hide the dialog. It must not exit, and the comment in processWindowEvent stays true because Escape maps to Cancel and not to closing. While the modal UserLogin dialog is open, key presses go to that window, so this binding cannot fire from there. The connect handler keeps the event thread busy while it runs, so a stray Escape cannot cut into a login in progress. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check two things. Enter in ipAddressField with an empty port field shows the "全て接続情報を入力してください" message, which proves Connect ran. Escape should leave the dialog hidden while the process keeps running.

For example, with "127.0.0.1" and "55055" in the fields, pressing Enter today does nothing. With the new binding it starts the same sequence as clicking Connect. Pressing Escape today does nothing; with the binding it hides the dialog exactly as clicking 取消 does.

@@ -16,14 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DBLogin extends JDialog {
     private JPanel contentPane;
@@ -76,6 +80,15 @@
         jBtnConnect.setPreferredSize(new Dimension(57, 25));
 		jBtnConnect.addActionListener(new ActionToDo(this));
 		jBtnCancel.addActionListener(new ActionToDo(this));
+		// Enter in either field presses Connect, and Escape presses Cancel (hide only, no exit).
+		getRootPane().setDefaultButton(jBtnConnect);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jBtnCancel.doClick();
+			}
+		});
 
 		portField.setSelectionEnd(0);
 		portField.setSelectionStart(5);
